The six modality card previews put the card directly inside the theme and paint nothing behind or around it. What surrounds the card is therefore whatever the preview tool happens to provide, not the app's own base background, and in night mode that can make card edges and contrast misleading. The project's preview background modifier exists for this, but none of these previews applies it. Every modality card preview, including the accessibility one, should show its card on the theme's base background with some of it visible on all sides. Nothing outside the previews should change.

All six previews here have the same shape: NesTheme is opened and a single render function is called inside it. NesTheme supplies the tokens, but nothing in these bodies asks for a surface to be drawn. A theme that provides colours is not the same as a layout that paints one, so the area around the card is left to the preview host unless the render function paints it itself.

That matters most for the day and night previews. Five of the six carry PreviewDayNight, so their purpose is to let someone compare the card in both modes. If the card follows the theme while its surroundings follow the tool, the comparison is only half valid: rounded corners, outlines and shadows are judged against a colour that the app does not choose.

The cause is easy to see, because the intended remedy is already here. withPreviewBackground paints NesTokens.colors.contentBackgroundBase, and its comment says the colour is read during composition under the enclosing theme. Yet no preview body applies it. The modifier needs a layout node to sit on, and the previews have none of their own, which is probably how it came to be left out.

Simply putting that modifier on something exactly the size of the card would not be enough. A card most likely paints its own surface, so a background of the same bounds would be hidden except perhaps at the corners. The background has to extend beyond the card to be useful, which means the wrapper needs padding inside the painted area. Order is important: the background comes first in the chain and the padding second, so the paint covers the padded edge as well as the card's area. Reversed, the margin would stay unpainted and the original problem would remain around the card.

I therefore want one small private composable that holds a Box with the preview background and then NesLayout.spacing4 of padding, and takes the card as a content lambda. Each preview calls it inside its existing NesTheme. Keeping the theme call where it is makes the dependency clear: the background token must be resolved under the theme, and the wrapper sits visibly within it. It also leaves the outer structure of every preview as it is now.

There are other ways to do this. Repeating a Box with the same modifier chain in six bodies would work, but the next preview could easily get the order wrong or miss the padding. Passing a modifier into the render functions would mean changing functions outside this file, and they take no arguments at these calls. Setting a background on the preview annotation would affect every user of that annotation and would fix a raw colour instead of reading the theme token. Adding the padding to withPreviewBackground itself would be wrong too, since its name promises a background only and anything else applying it would suddenly shift.

Take the cancelled preview in night mode. Under the present lines the composition is NesTheme followed by renderCancelledCard, and these lines request no paint outside what that function draws. Under the new lines the same call runs inside the Box, so the night value of contentBackgroundBase is painted first, across the card's area plus one spacing4 strip on each of the four sides, and the card is drawn on top. In day mode the same path resolves the day value, with no separate branch for either mode.

The accessibility preview is the other useful example. ModalityCardPreviewAccessibility calls renderTrainStationCard under PreviewAccessibility rather than PreviewDayNight. Today it has the same gap as the others. With the wrapper, the Box measures itself around the card, so if the annotation makes the text larger and the card taller, the painted area grows with it. No fixed height is involved, so there is nothing to retune for that case.

One visible side effect is that the space offered to each card becomes narrower by two times spacing4, because the padding takes its share on the left and right. A line of text that only just fits in a preview today may wrap. I accept that, since a card with a margin around it is the point of the exercise, but it is a real difference in the rendered previews. The scrollable preview also gets less height by the same amount; a Box passes a bounded maximum through, so scrolling content should still have a limit to work with if it has one now.

It is possible that one or more render functions already paint the same token behind their card, and that still has to be checked. If so, the result stays correct: the same colour is painted under itself, and the only addition is the margin. Should the token ever be translucent, double painting would become noticeable, but a base background is most likely opaque.

Compatibility is simple. The preview functions keep their names, annotations and empty parameter lists, and withPreviewBackground keeps its signature and its behaviour. The wrapper is private, so it adds nothing that other files could start to depend on. The only new dependency is Box from the Compose foundation layout package, which the file already uses for Column and padding. The wrapper is reached only from the previews, so no screen in the app is touched by it.

There is little logic for a unit test, but a screenshot check would be the right tool. It should capture one card in day and in night mode and look at a pixel in the margin, which should equal contentBackgroundBase for that mode, and it should confirm that the margin is present on all four sides. That second check would catch a swapped modifier order. If recorded images of these previews exist, they need to be recorded again, because the margin alters every one of them.

@@ -6,6 +6,7 @@
 package nl.ns.component.planner.trip.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -70,11 +71,29 @@
     background(NesTokens.colors.contentBackgroundBase)
 }
 
+/**
+ * Places a previewed card on the base background of the enclosing theme, so call it inside NesTheme.
+ * The card covers its own area, so the padding keeps a strip of background visible on every side.
+ */
+@Composable
+private fun ModalityCardPreviewBackground(content: @Composable () -> Unit) {
+    Box(
+        // The background comes before the padding, so that the padded strip is painted as well.
+        modifier = Modifier
+            .withPreviewBackground()
+            .padding(NesLayout.spacing4),
+    ) {
+        content()
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun ModalityCardAffectedPreview() {
     NesTheme {
-        renderAffectedCard()
+        ModalityCardPreviewBackground {
+            renderAffectedCard()
+        }
     }
 }
 
@@ -82,7 +101,9 @@
 @Composable
 fun ModalityCardTrainStationToTrainStationPreview() {
     NesTheme {
-        renderScrollableTrainStationCard()
+        ModalityCardPreviewBackground {
+            renderScrollableTrainStationCard()
+        }
     }
 }
 
@@ -90,7 +111,9 @@
 @Composable
 fun ModalityCardAddressToAddressPreview() {
     NesTheme {
-        renderAddressCardWithClock()
+        ModalityCardPreviewBackground {
+            renderAddressCardWithClock()
+        }
     }
 }
 
@@ -98,7 +121,9 @@
 @Composable
 fun ModalityCardAlternativePreview() {
     NesTheme {
-        renderAlternativeBusCardWithClock()
+        ModalityCardPreviewBackground {
+            renderAlternativeBusCardWithClock()
+        }
     }
 }
 
@@ -106,7 +131,9 @@
 @Composable
 fun ModalityCardPreviewAccessibility() {
     NesTheme {
-        renderTrainStationCard()
+        ModalityCardPreviewBackground {
+            renderTrainStationCard()
+        }
     }
 }
 
@@ -114,6 +141,8 @@
 @Composable
 fun ModalityCardCancelledPreview() {
     NesTheme {
-        renderCancelledCard()
+        ModalityCardPreviewBackground {
+            renderCancelledCard()
+        }
     }
 }
